Tapping a goods row only reaches a listener that was already set when that row's holder was built. If a screen sets or replaces the click or long-click listener after rows exist, those rows keep the old listener or stay silent. Only rows created afterwards behave as expected.

A tap can also report a row's position while the list is being refreshed or the row is being removed. That position may no longer match the caller's data.

Taps should always reach the adapter's current listeners. A tap should be reported only when its position still points at a real item.

Today the adapter keeps its two listeners in fields and copies them into each `MyViewHolder` at the moment `onCreateViewHolder` builds it. The holder stores them in its own `mListener` and `mLongClickListener` fields and never looks at the adapter again. The class comment admits the result: a listener set later reaches only rows created after that. The setters `setOnItemClickListener` and `setOnItemLongClickListener` only overwrite the adapter fields, so holders already on screen or in the recycled pool keep whatever they were given.

Take a search screen as an example. The adapter is built with type 1, attached, and shows ten rows. Some time later the screen calls `setOnItemClickListener` with a new listener. With the present lines, tapping any of those ten rows calls the old listener, or does nothing if none was set. A row inflated later, say after scrolling past the pooled holders, calls the new one. The same list then behaves two different ways depending on when each holder was made.

The four callers I know of all build the adapter and set the click listener right away, probably before the RecyclerView creates any rows. So they are not bitten today. The trap is still real for anything that sets a listener later or swaps it, and the class comment has to warn about it.

The cleanest fix is for the holder to ask the adapter for its current listener at the moment of the tap, rather than freezing a copy. `MyViewHolder` is a static nested class. I keep it static so it holds no hidden outer reference and can be made by the adapter alone. Instead I give it an explicit reference to the owning `GoodsAdapter`, passed in from `onCreateViewHolder` as `this`. A static nested class may read the private fields of an instance of its enclosing class. So `onClick` can read `mAdapter.mItemClickListener` directly, with no new public getter.

I considered two alternatives. One is to keep the copied fields and walk every attached holder to update them when a setter runs. That misses holders in the recycled pool and needs a list of live holders that the adapter does not keep. The other is to make the setters call `notifyDataSetChanged` so rows get rebuilt. But `notifyDataSetChanged` only rebinds; it does not recreate holders, and binding does not touch the listeners. Reading through the adapter reference avoids both problems and costs one field read per tap.

The second weakness is the position the holder reports. Both handlers call `getPosition()`, which is deprecated in the RecyclerView library and gives the row's place in the current layout. The callers keep their own list, the same one the adapter holds by reference. They probably refill it and call `notifyDataSetChanged` when a page of results arrives. Between that call and the next layout pass, a tapped row still reports its old layout slot. The listener then probably indexes the caller's list with a number that no longer matches the row the user touched.

Consider a search list that shows five items. The caller clears its list for a new query and notifies, and the user taps the fourth row before the next layout. Under the present lines, `getPosition()` returns 3 and the listener gets 3 while the list is empty. A caller that reads its list at that index would fail.

Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending, and the tap is dropped. If the caller shrinks its list without notifying at all, the adapter position can still be 3 while `getItemCount()` is 0. So the check also requires the position to be below `getItemCount()`.

I put that check in one private adapter method, `isClickablePosition`, which both handlers use. `getItemCount()` reads `mDatas.size()` at call time, so the bound always reflects the list as it is at the moment of the tap.

The order of checks in the handlers matters a little. I read the listener first and return early when it is null, so a tap with no listener still does nothing, as the old comment promised. Only then do I fetch and test the position. The long-click handler keeps returning true in every case, including when there is no listener or the position is invalid. A long press therefore stays consumed and never also fires `onClick`, and the comment on that return remains true. What a caller will notice is that taps during a pending refresh, or on a row being removed, no longer reach the listener at all. Before, they arrived with a possibly stale index.

Other parts of the file have to move in step. `onCreateViewHolder` passes `this` instead of the two listener fields in both the type 0 and type 1 branches. The rest of that method stays as it is: layout choice by `type`, and a null result for any other type. The holder loses its two listener fields and its three-argument constructor in favour of a constructor taking the view and the adapter. The `findViewById` lookups stay unchanged.

The holder is package-private and only this adapter creates it, as far as I can tell, so changing its constructor should be safe. Whether anything else in the package builds it still has to be checked. The adapter's public surface stays the same: the three-argument constructor and both setters keep their signatures. Every existing call that passes 0 or 1 and then sets a click listener compiles and behaves as before for rows created afterwards.

Several comments have to be corrected. The file header claims late listeners reach only new rows, which will no longer be true. The holder's class comment should say it forwards taps to the adapter's current listeners with the row's adapter position. The old remark that `getPosition` gives the holder's current position in the adapter is replaced, since the call itself goes away. I also document the listener fields and the setters, so nobody reintroduces copying.

A test should pin down three things. First, set a click listener after holders exist, tap an existing row, and check that the new listener receives the row's position. Second, call `notifyDataSetChanged` after emptying the backing list, tap a row before layout, and check that no listener fires. Third, long-press a row with no long-click listener set and check that the press is consumed and `onClick` is not called.

@@ -2,8 +2,9 @@
  * Shows a list of goods items in a RecyclerView, each row with a picture, name, price and demand
  * text taken from the list given to the constructor. The constructor's type picks one of two row
  * layouts, and both layouts must hold the four view ids the holder looks up. Click and long-click
- * listeners are stored on the adapter and handed to each holder when it is created, so a listener
- * set later reaches only rows created after that.
+ * listeners are stored on the adapter and looked up by each holder at the moment of the tap, so a
+ * listener set or replaced later reaches every row, including rows already on screen. A tap is
+ * only reported while the row still maps to an item of the list.
  */
 package com.i1515.ywtx_yiwushi.fragment;
 
@@ -31,6 +32,10 @@
      */
     private ArrayList<GoodsListBean.ItemBean> mDatas;
     private Context mContext;
+    /**
+     * Read by the holders when a row is tapped rather than copied into them, so replacing either
+     * listener takes effect on rows that already exist.
+     */
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
     /**
@@ -52,10 +57,10 @@
         // chosen by type.
         if (type == 0) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_home_goods_fragment, parent, false);
-            myViewHolder = new MyViewHolder(view, mItemClickListener, mItemLongClickListener);
+            myViewHolder = new MyViewHolder(view, this);
         }else if(1 == type){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_home_goods_fragment_search, parent, false);
-            myViewHolder = new MyViewHolder(view, mItemClickListener, mItemLongClickListener);
+            myViewHolder = new MyViewHolder(view, this);
         }
         return myViewHolder;
     }
@@ -79,52 +84,81 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets the listener for taps on a row. It applies at once to every row, also to rows created
+     * before this call; null makes taps do nothing.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. It applies at once to every row, also to rows
+     * created before this call; long presses stay consumed even when it is null.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         mItemLongClickListener = listener;
     }
 
     /**
+     * Tells whether a position reported by a holder still points into the data list. A row that is
+     * being removed, or whose place is unknown until the next layout pass, reports
+     * RecyclerView.NO_POSITION; a list shrunk by the caller can leave a position past its end.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
      * Caches the four row views so binding does not search the layout again. It also forwards taps
-     * on the whole row to the adapter's listeners along with the row's position.
+     * on the whole row to the adapter's current listeners along with the row's adapter position.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
+        /**
+         * The adapter whose listeners receive this row's taps, read at tap time.
+         */
+        private final GoodsAdapter mAdapter;
 
         ImageView goodsPic;
         TextView goodsName;
         TextView goodsPrice;
         TextView tv_needs_content;
 
-        public MyViewHolder(View itemView, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
+        public MyViewHolder(View itemView, GoodsAdapter adapter) {
             super(itemView);
             goodsPic = (ImageView) itemView.findViewById(R.id.img_item_goods_icon);
             goodsName = (TextView) itemView.findViewById(R.id.tv_goods_name);
             goodsPrice = (TextView) itemView.findViewById(R.id.tv_goods_price);
             tv_needs_content = (TextView) itemView.findViewById(R.id.tv_needs_content);
-            mListener = listener;
-            mLongClickListener = longClickListener;
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getPosition gives the holder's current position in the adapter; with no listener
-                // set, the tap does nothing.
-                mListener.onItemClick(v, getPosition());
+            // The listener is read now, not when the holder was made, so a listener set after this
+            // row was created still hears the tap; with no listener set, the tap does nothing.
+            MyItemClickListener listener = mAdapter.mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition gives the row's place in the adapter's data, taking pending
+            // changes into account; a row without a valid place is not reported.
+            int position = getAdapterPosition();
+            if (mAdapter.isClickablePosition(position)) {
+                listener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
+            MyItemLongClickListener longClickListener = mAdapter.mItemLongClickListener;
+            if (longClickListener != null) {
+                int position = getAdapterPosition();
+                if (mAdapter.isClickablePosition(position)) {
+                    longClickListener.onItemLongClick(v, position);
+                }
             }
             // Returning true marks the long press as consumed even when no listener is set, so the
             // same press does not also fire onClick.
